The status label on marketing robot rows can give the wrong channels. A robot that is not enabled and supports SMS, but has no official-account flag, shows a bare "未开启", so the user never learns that SMS is available. Enabled robots have the same gap when one open flag is missing. An enabled robot can also be labelled with a channel whose support flag is 0. The label should name every channel that applies, even if the other channel's flag is missing, and never an unsupported channel. If no channel qualifies, keep the plain "未开启" or "已开启". Wording for other combinations stays as it is.

The label for status 0 and status 1 comes from two chains of conditions that compare the SMS and official-account flags as pairs. At status 0 the chain recognises the support pairs 1/1, 1/0 and 0/1, and everything else falls to the plain "未开启". At status 1 the chain does the same with the open flags, and it consults the support flags only inside the branch where both channels are open.

The pairing is the cause of the first problem. With is_support_sms 1 and is_support_wx null, the first test fails because null is not 1, the second fails because null is not 0, and the third fails because is_support_sms is not 0. The row then shows "未开启", although the item states plainly that SMS is supported. At status 1, is_open_sms 1 with is_open_wx null ends in "已开启" in the same way. One absent value hides what is known about the other channel.

The second problem is that the support flags are applied unevenly. With both open flags at 1 and is_support_wx at 0, the label becomes "已开启(短信)" without any look at is_support_sms, so an item whose two support flags are both 0 is still labelled with SMS. When only SMS is open, the support flags are not read at all, and is_support_sms 0 still yields "已开启(短信)". The official-account branch has the same hole: is_open_wx 1 and is_open_sms 0 give "已开启(公众号)" even when is_support_wx is 0.

Both problems go away if I decide each channel on its own and only then choose the wording. At status 0 a channel qualifies when its support flag is 1. At status 1 it qualifies when its open flag is 1 and its support flag is not 0. Two small private functions, getNotOpenStatus and getOpenStatus, then turn a pair of booleans into the text. With booleans there are only four combinations, so no flag value can slip between the branches.

I could instead add branches for null to the existing chains, but each chain would grow by several pairs, and the support check would have to be repeated in every open branch. That keeps the structure that caused the gaps. I also keep two functions rather than one with a prefix parameter, because the wording differs: the status 0 texts for a single channel contain "仅" and the status 1 texts do not. Merging them would either change existing text or need another condition just for that character.

A missing flag needs a deliberate reading, and it is not the same for every flag. A missing support flag at status 0, or a missing open flag at status 1, means that the channel is not claimed. A missing support flag at status 1 does not remove an open channel, because the present code compares is_support_wx and is_support_sms with != 0 there, and null passes that test. I keep that reading, so an item with both open flags at 1 and no support flags still gets "已开启(短信+公众号)".

Take status 0 with is_support_sms 1 and is_support_wx null. The present chain gives "未开启", while the new code passes true and false to getNotOpenStatus and gets "未开启(仅短信)". Now take status 1 with is_open_sms 1, is_open_wx 0 and is_support_sms 0. The present chain gives "已开启(短信)", while the new condition for SMS is false because of the support flag, the one for the official account is false because of the open flag, and the label is "已开启". I prefer the plain text there, since the status still says the robot is on but no supported channel can be named.

Combinations that already work keep their result. Support pairs 1/1, 1/0 and 0/1 at status 0 map to the same three texts, and 0/0 stays "未开启". With both channels open, is_support_sms 0 and is_support_wx 1 still give "已开启(公众号)". The label colours and the arrow are set after the text is chosen, so they are not involved. MarketingRobotListFragment constructs the adapter with an activity, a list and a RecyclerView, and that call needs no change. The comments that describe the exact pairs and the old narrowing would become false, so they have to be rewritten with the rule, and the header should say how a missing flag is treated.

A test should bind items for both statuses and check the label text. The cases worth pinning are one flag at 1 with the other null, in both directions, and each single open channel with its own support flag at 0. Both channels open with both support flags at 0 should give "已开启", and both open with both support flags null should still name both channels. The existing 1/0 pairs belong there too, so that the "仅" wording at status 0 cannot drift into status 1.

@@ -2,7 +2,9 @@
  * Binds marketing robot activity rows: name, remark, and a status label whose text, colour and
  * trailing arrow depend on status and on the item's SMS and official-account flags. Status 0
  * builds the label from the support flags, and status 1 builds it from the open flags, narrowed by
- * the support flags. Any other status shows a fixed coming-soon label with no arrow.
+ * the support flags channel by channel. A missing support flag at status 0, or a missing open flag
+ * at status 1, leaves out that channel only. Any other status shows a fixed coming-soon label with
+ * no arrow.
  */
 package com.elmerio.xichelapp.adapter3
 
@@ -29,45 +31,20 @@
         binding.tvItemMarketingRobotRemark.text = element?.remark
         when(element?.status){
             0->{
-                var tvSmsStatus = ""
-                // Only exact 1/0 pairs pick a channel suffix; e.g. is_support_sms 1 with
-                // is_support_wx null matches no pair and gets the plain not-enabled text.
-                if (element?.is_support_sms == 1 && element?.is_support_wx==1){
-                    tvSmsStatus = "未开启(短信+公众号)"
-                }else if (element?.is_support_sms == 1 && element?.is_support_wx==0){
-                    tvSmsStatus = "未开启(仅短信)"
-                }else if (element?.is_support_sms == 0 && element?.is_support_wx==1){
-                    tvSmsStatus = "未开启(仅公众号)"
-                }else{
-                    tvSmsStatus = "未开启"
-                }
+                // A channel is named only when its support flag is 1; a missing flag leaves that
+                // channel out and does not hide the other one.
+                val tvSmsStatus = getNotOpenStatus(element?.is_support_sms == 1, element?.is_support_wx == 1)
                 binding.tvItemMarketingRobotArrow.text = tvSmsStatus
                 binding.tvItemMarketingRobotArrow.setTextColor(Color.parseColor("#ffacacac"))
                 // A null context yields a null end drawable, so the row shows no arrow.
                 binding.tvItemMarketingRobotArrow.setCompoundDrawablesWithIntrinsicBounds(null,null,context?.resources?.getDrawable(R.mipmap.icon_arrow_to_right_gray),null)
             }
             1->{
-                var tvSmsStatus = ""
-                // When both channels are open, the support flags narrow the label: open 1/1 with
-                // is_support_sms 0 and is_support_wx 1 gives the official-account-only text, and
-                // is_support_wx 0 gives SMS only whatever is_support_sms holds.
-                if (element?.is_open_sms == 1 && element?.is_open_wx==1){
-                    if (element?.is_support_wx != 0){
-                        if (element?.is_support_sms != 0){
-                            tvSmsStatus = "已开启(短信+公众号)"
-                        }else{
-                            tvSmsStatus = "已开启(公众号)"
-                        }
-                    }else{
-                        tvSmsStatus = "已开启(短信)"
-                    }
-                }else if (element?.is_open_sms == 1 && element?.is_open_wx==0){
-                    tvSmsStatus = "已开启(短信)"
-                }else if (element?.is_open_sms == 0 && element?.is_open_wx==1){
-                    tvSmsStatus = "已开启(公众号)"
-                }else{
-                    tvSmsStatus = "已开启"
-                }
+                // A channel is named when its open flag is 1 and its support flag is not 0; a
+                // missing support flag does not take an open channel off the label.
+                val tvSmsStatus = getOpenStatus(
+                    element?.is_open_sms == 1 && element?.is_support_sms != 0,
+                    element?.is_open_wx == 1 && element?.is_support_wx != 0)
                 binding.tvItemMarketingRobotArrow.text = tvSmsStatus
                 binding.tvItemMarketingRobotArrow.setTextColor(Color.parseColor("#ff06c15a"))
                 binding.tvItemMarketingRobotArrow.setCompoundDrawablesWithIntrinsicBounds(null,null,context?.resources?.getDrawable(R.mipmap.icon_arrow_to_right_gray),null)
@@ -83,4 +60,20 @@
             }
         }
     }
+
+    // Label for status 0; a single channel is marked as the only one supported.
+    private fun getNotOpenStatus(hasSms: Boolean, hasWx: Boolean): String = when {
+        hasSms && hasWx -> "未开启(短信+公众号)"
+        hasSms -> "未开启(仅短信)"
+        hasWx -> "未开启(仅公众号)"
+        else -> "未开启"
+    }
+
+    // Label for status 1; plain text when no open channel is supported.
+    private fun getOpenStatus(hasSms: Boolean, hasWx: Boolean): String = when {
+        hasSms && hasWx -> "已开启(短信+公众号)"
+        hasSms -> "已开启(短信)"
+        hasWx -> "已开启(公众号)"
+        else -> "已开启"
+    }
 }
